The home tutorial section is always drawn as a square-cornered white block, so it cannot appear as a rounded card on a screen that needs one. Let the calling screen choose rounded corners, keep square as the default, and show both looks in the preview.

HomeTutorialBar takes no arguments, so every screen that places it gets the same look. It already computes `shape`, a RoundedCornerShape with a radius of 14 times U.ratio, but the Column's `background` call receives only the white colour. That modifier falls back to a rectangle when no shape is given, so the radius never reaches the screen.

Simply passing `shape` to `background` would round the section everywhere, including on screens that probably rely on it filling the full width edge to edge. I prefer a Boolean parameter, `rounded`, that defaults to false. A call such as `HomeTutorialBar()` still compiles and still draws a rectangle, because the false branch uses RectangleShape, which is also the default of `background`. A Shape parameter would be more flexible, but each caller would then have to repeat the 14 times U.ratio calculation that already lives here.

I apply the shape to the background only and do not add a `clip`. A clip would also cut off any content that extends past the fixed height of 130.5 times U.ratio, and with a rectangle that would alter the default look. The cost is that something drawn right at a corner, such as press feedback in the header, could extend beyond the curve. That should be checked on a device. With a ratio of 2, `HomeTutorialBar()` is a 261 dp high rectangle both before and after the change, while `HomeTutorialBar(rounded = true)` has the same height with 28 dp corners. With a ratio of 1 the radius is 14 dp.

HomeTutorialBarPreview needs both variants, one above the other with a gap between them, so that the corners can be compared. How clearly the white corners stand out depends on the background that DesignPreview supplies. A screenshot test should pin down that the default call keeps square corners and that the rounded call changes only the four corners of the background.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,18 +34,20 @@
 import com.fenvorio.applib.ui.U
 
 @Composable
-fun HomeTutorialBar() {
+fun HomeTutorialBar(rounded: Boolean = false) {
     // This is read once per composition, and both the header lambda and each cell's click handler
     // capture this same instance for routing.
     val cs = LocalClientState.current
-    val shape = RoundedCornerShape((14 * U.ratio).dp)
+    // The section has square corners unless the caller asks for a rounded card. The shape applies
+    // to the white background only, so the content itself is never clipped.
+    val shape = if (rounded) RoundedCornerShape((14 * U.ratio).dp) else RectangleShape
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .height((130.5f * U.ratio).dp)
             .fillMaxWidth()
-            .background(color = colorResource(id = R.color.white))
+            .background(color = colorResource(id = R.color.white), shape = shape)
     ) {
         // The trailing lambda routes to the fixed /tutorial page, unlike the cells below, which
         // each route to their own path.
@@ -83,6 +86,10 @@
 @Composable
 fun HomeTutorialBarPreview() {
     DesignPreview {
-        HomeTutorialBar()
+        // Both corner styles are stacked with a gap so that they can be compared.
+        Column(verticalArrangement = Arrangement.spacedBy((12 * U.ratio).dp)) {
+            HomeTutorialBar()
+            HomeTutorialBar(rounded = true)
+        }
     }
 }
